The lookup of a configuration's selected options always returns every chosen option, whatever its type. A caller interested in only some types has to take the whole list and sort it afterwards, and by then the translator has already filled every object, including the ones thrown away.

Let a caller say, when creating the getter, which option types it wants, by exact type name, and get back only those, with the unwanted ones dropped before they are filled. Creating the getter without naming any type must keep returning everything in the same order, duplicates included.

For each Selected Options connection the loop runs a print that selects `to.type`, `to.description`, the name and `to.physicalid`, dumped with a bar between the values. Whatever comes back goes straight to `getEnoviaObjectswithType` and into `lresult`. The type is therefore already in hand for every option, but nothing looks at it. A caller that wants one kind of option pays for the translator to populate all of them and then has to discard the rest itself.

The natural spot for the selection is between the print and the `addAll`. There the type is known and no object has been built yet, so a rejected option never reaches `lresult` and is never populated. Filtering the finished list would give the caller the same result but would keep the wasted work. Asking for the type on the parsed `EnoviaObject` would depend on how that class exposes it, which I would have to check. The printed text carries the type as its first value, because `to.type` is the first select, so reading up to the first bar is enough.

The wanted types belong on the instance and not on `get`. The class implements `IGetter`, and `get` is an override, so its signature should stay as it is. The switch adapter stores a `new GetSelectedOption()` as its getter, and the product loader creates one and calls `get(vo.id, adapter)` on it. Both use the constructor without arguments. Since I am about to declare a constructor, the implicit one disappears, so I declare the empty one explicitly and have it pass an empty array. A varargs constructor alone would also compile for those callers, but an explicit one keeps a true no-argument constructor and documents the default.

Take a connection whose print yields `Configuration Option|Red paint|Red|1A2B`. Today that text is parsed and added in all cases. With `new GetSelectedOption()` the set of types is empty, `isWantedType` answers true at once, and the text is parsed as before. With `new GetSelectedOption("Configuration Option")` the part before the first bar is `Configuration Option`, it is in the set, and the option is kept. With `new GetSelectedOption("Variant Value")` the same text is not in the set and the loop moves on to the next connection.

Descriptions are free text and may contain bars or line breaks, so I do not want to split the whole print to find the type. Cutting at the first bar avoids that: for `Variant Value|left|right|LR|3C4D` the type still comes out as `Variant Value`, whatever the description holds. If there is no bar at all, the whole text is taken as the type, so an empty print matches nothing when types were named. I trim the value so that a trailing line break in such a print does not matter.

The comparison is exact and case-sensitive, and it does not follow the type hierarchy. A caller naming a parent type will not receive its subtypes and has to list them, which is why the constructor takes several names. Asking the server for a kind-of test would need another select in the print, and that would shift the values the parser receives. The plain rule is easier to predict, and I state it in the constructor comment so that nobody assumes inheritance.

The number of MQL calls does not go down, because the type only becomes known from the print of each connection. What is saved is the parsing and populating of unwanted options. Order and duplicates among the kept options follow the connections exactly as they do now, and the comment above the `addAll` should say that it speaks of the options that are kept. If no option matches, `lresult` simply stays empty and the caller gets an empty list.

A test should pin down that an instance built without types passes on every print, including two identical ones, in connection order. With one type named, only the matching prints should lead to objects, and the translator should not be called for the others. Two named types should keep both kinds in their original order, and a name differing only in case should match nothing. A description containing a bar is worth one more case, since it guards the decision to read only the first value.

@@ -13,12 +13,34 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Get Selected Option related operation
+ * Get Selected Option related operation, optionally limited to some option types
  */
 public class GetSelectedOption implements IGetter {
+
+    // Types an option may have to be returned. Empty means that every option is returned.
+    private final Set<String> optionTypes;
+
+    /**
+     * Creates a getter that returns every selected option, whatever its type.
+     */
+    public GetSelectedOption() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a getter that returns only the selected options of the given types. Type names are
+     * compared exactly, so subtypes have to be named as well. Without any name every option is
+     * returned.
+     */
+    public GetSelectedOption(String... optionTypes) {
+        this.optionTypes = new HashSet<>(Arrays.asList(optionTypes));
+    }
 
     @Override
     public List<EnoviaObject> get(String physicalId, BasicSwitchAdapter ba) throws Exception {
@@ -38,8 +60,12 @@
             // objects.
             result = MqlUtil.mqlCommand(ba.getContext(), "print connection $1 select $2 $3 $4 $5 dump $6 ;",
                     new String[] { enoviaObject.getId(), "to.type", "to.description", "to." + name, "to.physicalid", "|" });
-            // Objects from all connections are appended in connection order, and duplicates are
-            // kept.
+            // Options of other types are dropped here, before the translator has to fill them.
+            if (!isWantedType(result)) {
+                continue;
+            }
+            // Objects from all wanted connections are appended in connection order, and duplicates
+            // are kept.
             lresult.addAll(EnoviaObjectUtils.getEnoviaObjectswithType(result, "\n", null));
         }
 
@@ -67,4 +93,18 @@
         return lresult;
     }
 
+    /**
+     * Tells whether a printed connection leads to an option of a wanted type.
+     */
+    private boolean isWantedType(String connectionPrint) {
+        if (optionTypes.isEmpty()) {
+            return true;
+        }
+        // to.type is selected first, so it ends at the first separator. Later values may hold
+        // separators of their own.
+        int end = connectionPrint.indexOf('|');
+        String type = end < 0 ? connectionPrint : connectionPrint.substring(0, end);
+        return optionTypes.contains(type.trim());
+    }
+
 }
